getCoordinate is meant to turn a metre offset from the top left corner back into a latitude and longitude, but it does not undo getPoint. getPoint measures real distances from the corner. getCoordinate scales linearly by degrees per whole, truncated metre. A point can therefore land a noticeable fraction of a metre away from where getPoint would put it, and further off on wide areas. An area under one metre on a side makes it divide by zero.

getCoordinate should return the coordinate that getPoint measures as exactly that point, for any area size. Points outside the area should still be rejected, now reported by their x and y.

Today getPoint and getCoordinate measure in two different ways. getPoint builds a helper coordinate on the top edge, or on the left edge, and asks CoordinateImpl.distanceInMetres how far it is from the top left corner. It then truncates that distance to an int. getCoordinate does something else. It divides area.getHeight() by heightInMetres and area.getWidth() by widthInMetres, and both of those were truncated to whole metres in the constructor. It multiplies the result by the point's y or x. The comment there admits this is only an inverse while the area can be treated as flat.

Two errors come from that. The first is truncation. Take an area 100.7 m tall, so heightInMetres is 100. The code then uses H/100 degrees per metre, where H is area.getHeight(). For y = 50 the latitude comes out at maxY − 0.5·H, which is 50.35 m below the top, not 50 m. The second is the linear scaling in longitude. distanceInMetres is probably a spherical distance, so along a parallel it does not grow exactly in step with degrees of longitude. The wider the area, the further the linear guess drifts from what getPoint would measure. The third problem is the one the constructor comment already warns about. If either size truncates to 0, getCoordinate divides by zero. area.getWidth() is probably a double, so that gives infinity, and infinity times 0 gives NaN. The contains check then rejects even Point(0, 0).

One fix the code suggests is to keep the linear formula and just store the untruncated sizes as doubles. That removes the 0.35 m shift in the example, but it still assumes a flat area. It also makes the round trip fragile: a distance that comes back as 49.9999999 truncates to 49 in getPoint. I would rather have getCoordinate use the same measurement getPoint uses and solve it backwards.

For each axis the distance from the corner grows steadily as the coordinate moves away from the corner across the area. That means a bisection works. For longitude I keep the top latitude fixed and search between area.getLongitude() and area.getLongitude() + area.getWidth(). For latitude I keep the corner's longitude fixed and search between area.getMaxY() and area.getMaxY() − area.getHeight(). Those are the same bounds the current formula uses as its origin and extent. The helpers hold two ends, near and far. The middle moves to near when its distance is short of the target and to far otherwise. At the end I return far. Its distance is never below the target and exceeds it only by a vanishing amount, so getPoint truncates it back to exactly the requested integer. Forty halvings are enough: even for a ten-degree-wide area the final interval is around a micrometre.

The bisection never leaves the area, so it cannot reject anything on its own. A negative x would simply settle on the west edge, because distances are never negative. So the range check has to come before the search. The method throws IllegalStateException when x or y is negative, or when x exceeds widthInMetres or y exceeds heightInMetres. Callers see the same exception type as today for out-of-range points. The message now names the point rather than a computed coordinate, because no coordinate is computed any more. The contains check stays after the search as a guard, and its comment has to say that instead of claiming it rejects far points. The constructor comment about dividing by zero also becomes false and needs rewording. A zero size now just means only 0 is valid on that axis.

The far corner still works. A caller asks for new Point(getWidthInMetres(), getHeightInMetres()). Those are the truncated sizes, which are at most the true extent, so the check passes and the search finds a coordinate inside the area. The edges are probably inclusive in GeoRectangle.contains, as the current code already relies on when it reaches exactly maxY − getHeight().

In the example area, y = 50 now gives the latitude whose meridian distance from the corner is 50.0 m, roughly maxY − H·50/100.7 if that distance is linear in latitude. Before, it gave maxY − H/2. Point(0, 0) on a 0.6 m wide area now returns the corner instead of throwing.

The cost is the main concern. Each call now makes about eighty distance calculations instead of none. The terrain loop probably calls getCoordinate once per metre square, so large areas will be slower. I accept that for now, since correctness of the mapping is the point. I also assume the corner's longitude matches area.getLongitude(), which still has to be checked. A test should pin down that getPoint(getCoordinate(p)) equals p across a grid of points, including the far corner. It should also check that negative or oversized points throw IllegalStateException, and that a sub-metre area accepts the origin.

@@ -17,6 +17,9 @@
 	private final int widthInMetres;
 	private final int heightInMetres;
 	
+	/** Halvings used when searching for a coordinate; far more than enough for sub-millimetre accuracy. */
+	private static final int SEARCH_STEPS = 40;
+	
 	/**
 	 * 
 	 * @param area the area of the planet that this coordinate system covers
@@ -24,8 +27,8 @@
 	public CoordinateSystem(GeoRectangle area) {
 		this.area = area;
 		
-		// Sizes are truncated to whole metres; getCoordinate divides by them, so an area under one
-		// metre on either side divides by zero.
+		// Sizes are truncated to whole metres. getCoordinate searches by distance rather than dividing
+		// by them, so an area under one metre on a side simply allows only 0 along that axis.
 		heightInMetres = (int) CoordinateImpl.distanceInMetres(area.getTopLeft(), area.getBottomLeft());
 		widthInMetres = (int) CoordinateImpl.distanceInMetres(area.getTopLeft(), area.getTopRight());					
 	}	
@@ -57,18 +60,65 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * Gets the coordinate that lies the given number of metres east and south of the top left corner,
+	 * measured the same way getPoint measures them, so that getPoint(getCoordinate(p)) gives back p.
+	 * Throws IllegalStateException for points outside the area.
+	 */
 	public Coordinate getCoordinate(Point point) {
-		// Linear degrees-per-metre scaling, the inverse of getPoint only while the area is small
-		// enough to treat as flat.
-		double latitude = area.getMaxY() - (area.getHeight() / heightInMetres * point.getY());
-		double longitude = area.getLongitude() + (area.getWidth() / widthInMetres  * point.getX());
+		// Rejects points past the area, e.g. x greater than widthInMetres or a negative y. The
+		// searches below cannot do this themselves because they never leave the area.
+		if (point.getX() < 0 || point.getY() < 0 || point.getX() > widthInMetres || point.getY() > heightInMetres) {
+			throw new IllegalStateException("Point (" + point.getX() + ", " + point.getY() + ") is not in area " + area);
+		}
+		
+		double longitude = findLongitude(point.getX());
+		double latitude = findLatitude(point.getY());
 		CoordinateImpl coordinate = new CoordinateImpl(latitude, longitude);
 		
-		// Rejects points past the area, e.g. x greater than widthInMetres.
+		// The searches stay within the area's bounds, so this only guards against rounding at the edges.
 		if (!this.area.contains(coordinate)) {		
 			throw new IllegalStateException("Coordinate " + coordinate + " is not in area " + area);
 		}
 		
 		return coordinate;
 	}
+	
+	/**
+	 * Finds the longitude on the top edge that getPoint measures as the given number of metres east
+	 * of the top left corner. Returns the far end of the final interval so the distance is never short.
+	 */
+	private double findLongitude(double metres) {
+		Coordinate topLeft = area.getTopLeft();
+		double near = area.getLongitude();
+		double far = area.getLongitude() + area.getWidth();
+		for (int step = 0; step < SEARCH_STEPS; step++) {
+			double middle = (near + far) / 2;
+			if (CoordinateImpl.distanceInMetres(topLeft, new CoordinateImpl(topLeft.getLatitude(), middle)) < metres) {
+				near = middle;
+			} else {
+				far = middle;
+			}
+		}
+		return far;
+	}
+	
+	/**
+	 * Finds the latitude on the left edge that getPoint measures as the given number of metres south
+	 * of the top left corner. Returns the far end of the final interval so the distance is never short.
+	 */
+	private double findLatitude(double metres) {
+		Coordinate topLeft = area.getTopLeft();
+		double near = area.getMaxY();
+		double far = area.getMaxY() - area.getHeight();
+		for (int step = 0; step < SEARCH_STEPS; step++) {
+			double middle = (near + far) / 2;
+			if (CoordinateImpl.distanceInMetres(topLeft, new CoordinateImpl(middle, topLeft.getLongitude())) < metres) {
+				near = middle;
+			} else {
+				far = middle;
+			}
+		}
+		return far;
+	}
 }
